Pressing Start is the path users take most often: every return to the menu goes through it again. The tests only check that a second press does not double the contact count. A press that clears and reloads the whole address book, or a menu opened later that queries all contacts again, would still pass. That is slow with a large address book, and nothing would catch it. The launcher tests should prove that presses after the first reuse what was already loaded. This should hold for the same menu and for a menu built later, while every press still opens the contacts screen.

The test startLoadsContactsOnceAndOpensContactsScreen presses Start twice on one MenuActivity. It then reads ContactsRepo.getInstance() and checks that getAllContactsFromRepo() has Fixtures.PHONE_CONTACTS.length entries. Its own comment explains the idea: the count equals the fixture count only if the second press did not add the contacts a second time. That guards against duplication, and only against duplication.

The expensive part of a Start press is probably the contacts query and the building of contact objects from its rows, including favourites and photo URIs. There are two ways to get this wrong and still keep the count right. One is to clear the repo and query again on every press. The other is to reload only when the menu instance is new, for example when a field in the activity, rather than the singleton repo, marks the load as done. In both cases the size stays at Fixtures.PHONE_CONTACTS.length, so the current assertion passes. The costly query still runs each time the user comes back to the menu.

What separates "reused" from "rebuilt" is object identity. If the repo still holds the very objects the first press created, nothing was queried again. So I snapshot both lists with toArray() right after the first press and compare them with assertSame after the later press. An array snapshot matters here: keeping a reference to the live list would let a clear-and-refill look identical, because the comparison would read the refilled list. The snapshot is typed as Object[], so the test needs no name for the contact class. It only relies on get, size and toArray, which the list returned by getAllContactsFromRepo already supports, since the test calls get(0) and size() on it.

Take the fixtures with four or more contacts and two favourites. The existing assertions say index 3 exists and getFavContactsFromRepo().size() is 2. Under the current code, a second press that empties and refills the repo leaves size equal to the fixture count and index 0 still named "John Smith". Every check passes. With the new checks, the same behaviour fails at index 0, because the fresh "John Smith" object is not the snapshotted one. A second press that correctly skips loading passes both the old and the new checks unchanged.

Inside the existing test, I move the ContactsRepo lookup before the second press so the snapshot can be taken there. I also extend the comment above the second press so it states what the identity checks add. The size assertion and every value assertion after it stay as they are. Nothing is loosened, and the check order is unchanged apart from the new identity checks sitting right after the size check.

I add a test for repeated presses on one menu, since that is the path users actually repeat. It presses Start once, takes the first intent with getNextStartedActivity() and checks that it targets ContactsActivity. Then it presses four more times. After each press it checks that a ContactsActivity intent was started and that both lists still hold the snapshotted entries. A loop from press 2 to 5 makes it plain that the result must not drift with the number of presses. Draining the intent each round keeps the queue from carrying a stale intent into the next round.

A second new test builds a fresh MenuActivity after the first one has loaded contacts and presses Start on it. The repo is a singleton, as the header comment says. A menu built later in the same process should therefore find it filled and skip the query. This catches a load guard kept per activity instead of in the repo. I drain the first menu's intent before building the second. Robolectric probably keeps started intents in a shared queue, so otherwise the second menu's check could read the first menu's intent. Both would name ContactsActivity, but the test should check the intent it means to check.

I considered counting queries against the content provider instead of comparing identity. That would need hooks into how Fixtures installs the fake contacts, and that has to be checked; nothing here exposes a counter. Identity comparison uses only the repo accessors and JUnit, which the file already imports. It states the property the user cares about: the data from the first load is the data still in use. I also considered recreating the activity through its controller. The controller class has moved between Robolectric versions, and building a second activity with Robolectric.buildActivity, already used throughout this file, covers the same case without a new import.

The repeated comparison goes into one private helper, assertSameEntries(Object[], List<?>). It first asserts equal length and then asserts the same object index by index. The length check keeps a longer list from passing by accident, for example by extra entries past the snapshot going unchecked. The helper needs java.util.List and a static import of assertSame. Both are new imports, placed in the file's existing order next to Arrays and assertEquals.

Edge cases: the favourites snapshot is taken after the first press, when getFavContactsFromRepo() already holds two entries according to the existing assertion. An empty favourites list would still pass the helper trivially, but the existing size-2 assertion rules that out in the first test. The permission test is left alone. CALL_PHONE stays denied there, so a later press may reasonably ask again, and pinning reuse on that path would assert behaviour the app probably does not promise.

Each test starts from Fixtures.reset() in setUp. The snapshots in the new tests therefore come from a load that happened inside the same test and are not leftovers from another test. This matters for the second-menu test especially, since it depends on the singleton being filled only by its own first menu.

Finally, the header comment describes what the tests cover, and it should now say that later presses, from the same menu or a newer one, reuse the contacts loaded by the first press. Test names follow the file's plain sentence style. They describe behaviour, not implementation, so they keep reading correctly however the app decides to skip the reload.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher screen (MenuActivity), run as Android would launch it. Each
  * test starts from the Application returned by Fixtures.reset. Pressing Start fills the
  * ContactsRepo singleton, which the tests then read back to check the loaded contacts and
- * favourites. Pressing Start also opens the contacts screen, or first asks for missing permissions
+ * favourites. Later presses, from the same menu or from a menu built afterwards, reuse the
+ * contacts the first press loaded instead of loading them again, which the tests check by object
+ * identity. Pressing Start also opens the contacts screen, or first asks for missing permissions
  * and carries on once the result comes back. Pressing Settings opens a preference screen whose
  * summaries show the stored values.
  */
 package kdm.app.world.voicecallerdialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kdm.app.world.voicecallerdialer.Activity.ContactsActivity;
 import kdm.app.world.voicecallerdialer.Activity.MenuActivity;
@@ -67,12 +71,19 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.btn_start).performClick();
         assertEquals(ContactsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        ContactsRepo repo = ContactsRepo.getInstance();
+        // Snapshots of what the first press loaded, copied before the second press so a
+        // clear-and-refill of the live lists cannot look unchanged.
+        Object[] loadedContacts = repo.getAllContactsFromRepo().toArray();
+        Object[] loadedFavs = repo.getFavContactsFromRepo().toArray();
         // A second press after the first has loaded contacts. The size check below equals the
-        // fixture count only if this press did not add the contacts a second time.
+        // fixture count only if this press did not add the contacts a second time, and the
+        // same-entry checks hold only if it did not clear and load them again either.
         menu.findViewById(R.id.btn_start).performClick();
 
-        ContactsRepo repo = ContactsRepo.getInstance();
         assertEquals(Fixtures.PHONE_CONTACTS.length, repo.getAllContactsFromRepo().size());
+        assertSameEntries(loadedContacts, repo.getAllContactsFromRepo());
+        assertSameEntries(loadedFavs, repo.getFavContactsFromRepo());
         assertEquals("John Smith", repo.getAllContactsFromRepo().get(0).getName());
         assertEquals("555-0101", repo.getAllContactsFromRepo().get(0).getNumber());
         // Index 3 is the fourth contact; its image URL is a display_photo content URI ending in 4.
@@ -82,6 +93,46 @@
         // getNextStartedActivity removes intents from a queue. The first press's intent was taken
         // earlier, so this one comes from the second press.
         assertEquals(ContactsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedStartPressesKeepTheFirstLoad() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_start).performClick();
+        assertEquals(ContactsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        ContactsRepo repo = ContactsRepo.getInstance();
+        Object[] loadedContacts = repo.getAllContactsFromRepo().toArray();
+        Object[] loadedFavs = repo.getFavContactsFromRepo().toArray();
+
+        // Coming back to the menu and pressing Start again is the common path, so every press
+        // after the first must still open the contacts screen and keep the loaded entries.
+        for (int press = 2; press <= 5; press++) {
+            menu.findViewById(R.id.btn_start).performClick();
+            assertEquals(ContactsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertSameEntries(loadedContacts, repo.getAllContactsFromRepo());
+            assertSameEntries(loadedFavs, repo.getFavContactsFromRepo());
+        }
+    }
+
+    @Test
+    public void startFromALaterMenuReusesContactsLoadedEarlier() {
+        MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        first.findViewById(R.id.btn_start).performClick();
+        // Taken here so the check on the later menu below reads that menu's own intent.
+        assertEquals(ContactsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        ContactsRepo repo = ContactsRepo.getInstance();
+        Object[] loadedContacts = repo.getAllContactsFromRepo().toArray();
+        Object[] loadedFavs = repo.getFavContactsFromRepo().toArray();
+
+        // The repo is a singleton, so a menu built later in the same process finds it filled and
+        // has no reason to load the contacts again.
+        MenuActivity later = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        later.findViewById(R.id.btn_start).performClick();
+
+        assertEquals(ContactsActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Fixtures.PHONE_CONTACTS.length, repo.getAllContactsFromRepo().size());
+        assertSameEntries(loadedContacts, repo.getAllContactsFromRepo());
+        assertSameEntries(loadedFavs, repo.getFavContactsFromRepo());
     }
 
     @Test
@@ -122,4 +173,12 @@
         assertEquals("Current delay in seconds: 2", fragment.findPreference("time_before_call").getSummary().toString());
         assertEquals("Current tolerance: Normal", fragment.findPreference("search_tolerance").getSummary().toString());
     }
+
+    /** Checks that a repo list still holds the very objects of an earlier snapshot, in order. */
+    private static void assertSameEntries(Object[] expected, List<?> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i));
+        }
+    }
 }
